When one of these UI tests fails, the failure often does not say what went wrong. A wait for text that never appears does not name the text or say what the screen shows instead. The checks that a lock wipes the key and keeps items out of the list fail with no message at all. If the server still accepts the old token after a logout, the test dies on a cast of null. Each of these failures should state what was expected and what was found, so that a broken run can be understood from its report. No check may become weaker.

Every one of these tests goes through `waitText`, which today is only a `rule.waitUntil(30_000)` around a search for the substring. The condition passed to it is a plain lambda that returns a Boolean, so the wait knows nothing about which text it is looking for. When the 30 000 ms run out, the exception can report that a condition was not met, but neither the awaited text nor the state of the screen. The stack trace leads to the calling line, but the more useful fact, what the app showed instead, is lost.

The fix belongs inside `waitText`, because every caller then benefits without any change at the call sites. I keep the same limit and the same substring match, wrap the wait in a try block, and throw an `AssertionError` whose message has the awaited text, the message of the original exception and the texts on the screen. The original exception becomes the cause, so its stack trace is still in the report. A caller could pass its own description instead, but that would repeat the awaited text at each call and still say nothing about the screen.

I catch `Throwable` rather than one timeout class, because the search inside the condition can fail too, for example if there is no Compose content to search. For that reason the message says that waiting for the text failed, and does not claim that the time ran out. The message of the cause then tells the two cases apart, and in the timeout case it probably mentions the limit itself.

The screen contents come from a small helper, `screenTexts`, which collects `SemanticsProperties.Text` from all nodes that define it and quotes each entry. It reads the screen after something has already gone wrong, so it must not throw an error of its own and hide the first one. I wrap it in `runCatching` and return the reason as a string if the reading fails. If there are no texts, it says "no text", so that the end of the message is not left blank. The contents of editable fields are a separate property and are not collected, which is acceptable for a diagnostic line.

Take the wait for "Хранилище заблокировано" after the click on "Замок", and suppose that the lock does nothing and the screen still shows "Почта" and "Замок". Under the present code the failure mentions none of these three strings. Under the new code the message starts with `Waiting for "Хранилище заблокировано" failed:` and its list of texts on the screen includes "Почта" and "Замок". That already tells the reader that the vault stayed open.

The check on the wiped key has a similar gap. `assertTrue(key.all { it == 0.toByte() })` fails with a bare `AssertionError`, so a key that was not touched looks the same as one that was only partly overwritten. I count the non-zero bytes instead and compare the count with 0. For an array with bytes 0, 7, 0, 9, the present line gives no detail, while the new one reports that 0 was expected and 2 was found. The condition is equally strict, because the count is 0 exactly when all bytes are zero. I do not print the bytes themselves, since the number is enough to see which case it is.

The test that locks during a sync or a save asserts twice that `viewModel.state.value.items` is empty, again with `assertTrue` and no message. I compare the size with 0 and give each assertion its own label, one for the sync and one for the save. With one item left in the list after the sync, the present line says nothing, and the new one names the sync and shows 1 against the expected 0. The neighbouring assertions on `cachedCount` already print both numbers, so I leave them alone.

The logout check is the most misleading one. It casts the result of `exceptionOrNull()` straight to `ApiException`. If the server still accepts the old token, `old.me()` succeeds, the result is null, and the test ends with an exception about casting null. If the call fails for another reason, such as a broken connection, the report shows a `ClassCastException`, and the real exception is lost apart from its class name.

I split this into two steps. Anything other than an `ApiException` raises an `AssertionError` that says how the call ended, "success" for null, with the real exception as its cause. After that check the value is smart-cast, and the status is still compared with 401. An `ApiException` with status 500 fails as before, but the report now also contains the message of that exception.

These are diagnostics in test code, so I see no need for tests of their own. What has to hold is that a passing run still passes and that each condition accepts exactly what it accepts today. The comment on `waitText` speaks of throwing a timeout, which stops being accurate, so I reword it. The only new import is `SemanticsMatcher`, from the Compose test package that the file already uses.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -102,11 +103,33 @@
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
     /**
-     * Polls until some node contains the text as a substring, and throws a timeout after 30 000 ms
-     * of waiting.
-     */
-    private fun waitText(text: String) = rule.waitUntil(30_000) {
-        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+     * The texts shown now, quoted, for failure messages. If the screen cannot be read, the reason
+     * is returned instead of thrown, so that it does not hide the failure being reported.
+     */
+    private fun screenTexts() = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * Polls until some node contains the text as a substring. After 30 000 ms of waiting it fails
+     * with the awaited text and the texts that are on the screen instead.
+     */
+    private fun waitText(text: String) {
+        try {
+            rule.waitUntil(30_000) {
+                rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            // The condition itself can fail too, so the message keeps the text of the cause.
+            throw AssertionError(
+                "Waiting for \"$text\" failed: ${e.message}. On screen: ${screenTexts()}",
+                e,
+            )
+        }
     }
 
     /**
@@ -190,7 +213,9 @@
         val key = container.session.value!!.encKey
         click("Замок")
         waitText("Хранилище заблокировано")
-        assertTrue(key.all { it == 0.toByte() })
+        // The count tells a key that was not touched from one that was only partly overwritten.
+        val bytesLeft = key.count { it != 0.toByte() }
+        assertEquals("Non-zero key bytes after the lock", 0, bytesLeft)
         click("Уже есть аккаунт? Войти")
         field("Мастер-пароль").performTextInput("wrong password")
         click("Войти")
@@ -220,7 +245,7 @@
         // The synced item still reaches the cache, but the cleared items list shows that a locked
         // vault does not load it into the UI.
         assertEquals(1, container.repository.cachedCount(email))
-        assertTrue(viewModel.state.value.items.isEmpty())
+        assertEquals("Items listed after a lock during a sync", 0, viewModel.state.value.items.size)
         login()
         click("Добавить")
         field("Название").performTextInput("Банк")
@@ -234,7 +259,7 @@
         // Two cached items: "Почта" from the earlier sync and "Банк" from the save that finished
         // after the lock.
         assertEquals(2, container.repository.cachedCount(email))
-        assertTrue(viewModel.state.value.items.isEmpty())
+        assertEquals("Items listed after a lock during a save", 0, viewModel.state.value.items.size)
         waitText("Хранилище заблокировано")
     }
 
@@ -427,7 +452,14 @@
         val old = PasslastApi(TokenStore().apply { set(token, null) }) { server.baseUrl }
         // A 401 from /auth/me with the old token shows that the logout reached the server and
         // ended that session there, and not only on the device.
-        assertEquals(401, (runCatching { runBlocking { old.me() } }.exceptionOrNull() as ApiException).httpStatus)
+        val failure = runCatching { runBlocking { old.me() } }.exceptionOrNull()
+        if (failure !is ApiException) {
+            throw AssertionError(
+                "The server must refuse the old token, but the call ended with ${failure ?: "success"}",
+                failure,
+            )
+        }
+        assertEquals("Status for the old token (${failure.message})", 401, failure.httpStatus)
         login()
         // The second logout runs with the server stopped and must still end the local session and
         // clear the access token.
